The dismiss button on the style-two reading menu does not reliably end the reading session. While any client is still bound, the stop request is ignored, so the float window and the service stay alive. If the service was only started and never bound, the button passes a null intent to the stop call. Dismiss should always end the service. Clients that bound to it need a way to learn that the user dismissed it, so they can unbind and the service can actually go away.

Today the dismiss branch of `onClick` calls `stopService(mReadNewsStyleTwoIntent)`. That field is assigned only in `onBind`, from the intent the binding client passed. The comment right above the call admits the weakness: `stopService` is only a request, and Android keeps a service alive as long as clients are bound to it. This service is built to be bound, since `onBind` returns a `NewsBinder`. So in the normal case the user taps dismiss, the stop request is queued, and nothing visible happens. The menu and the float window stay on screen until the client unbinds on its own, and the client has no idea the user asked for this.

The second case is less common but worse. `onCreate` builds the float and spread views whether or not anyone binds. If the service is ever started with `startService` alone, `mReadNewsStyleTwoIntent` is still null when dismiss is tapped. The stop call then gets a null intent, which most likely fails inside the framework instead of stopping anything.

The real cause is that the service has no channel back to its clients. A stop only completes once every client has unbound, and only the clients can unbind. So the service has to tell them. The binder is already the one object that clients of this class hold; `ReflectServices` creates an intent for `ReadNewsStyleTwoService` and presumably binds with it. That makes the binder the natural place for clients to register interest in a dismiss.

I add a small public callback interface, `OnDismissListener`, with a single `onDismiss()`. I also add a list of registered listeners on the service, and `addOnDismissListener` / `removeOnDismissListener` on `NewsBinder` next to `getService()`. `getService()` stays exactly as it is, so existing callers are untouched. A client that never registers behaves as before: it is simply not told about the dismiss.

The dismiss branch then calls a new private method, `dismissReading()`. It first calls `stopSelf()`, then notifies every registered listener. `stopSelf()` replaces `stopService(mReadNewsStyleTwoIntent)`. Both target this same component, but `stopSelf()` does not depend on a binding having happened. That removes the null-intent case without a separate check. It also covers a service that was both started and bound: once the clients unbind in response to the callback, nothing keeps the service alive. I considered keeping `stopService` with the stored intent and adding a fallback. But the stored intent carries nothing the stop needs beyond the component, and the service can name itself.

The notification loop works on a copy of the listener list, and the real list is cleared before any callback runs. A client's `onDismiss` will very likely call `unbindService` and may call `removeOnDismissListener`. Iterating the live list while a callback changes it would risk a concurrent modification error. Clearing first also means that if the button is tapped twice before the unbind lands, nobody is told twice. `addOnDismissListener` ignores null and refuses duplicates, so a client that registers again after reconnecting is still called once.

Listeners must not outlive their clients. Android calls `onUnbind` only once all clients have disconnected, so at that point no registered listener can belong to a live binding. I override `onUnbind` to clear the list and return `super.onUnbind(intent)`. That keeps whatever the base `ReadNewsService` does there, or the framework default of false if it does not override it. The return value therefore stays the same, and rebinding behavior does not change.

Example one: a client has bound through `ReflectServices` and the user taps dismiss. Under the present lines, `stopService` is called with the bind intent, the service stays because the client is bound, and the float window stays on screen. Under the new lines, `stopSelf()` queues the stop. The client's `onDismiss` runs, it unbinds, `onUnbind` clears the list, and with no clients left the service is destroyed. Any window teardown in the base class's `onDestroy` then runs, which I expect but still have to check there.

Example two: the service was started without a bind and the user taps dismiss. Under the present lines, `mReadNewsStyleTwoIntent` is null and the stop call receives null. Under the new lines, `stopSelf()` stops the started service directly, and the loop runs over an empty list.

Several comments become false and have to be fixed with the code. The class header says the binding intent is stored so the dismiss button can stop the service. The field's Javadoc says the intent is later passed to `stopService`. The comment in `onBind` says the same. After the change the intent is still stored, and `sign` is still read from it exactly as before, but it no longer feeds the stop. The comment above the dismiss branch moves into the Javadoc of `dismissReading()`, where it now explains why clients are notified. The settings and download branches, and the leading `super.onClick(v)`, stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both after the existing project imports. Everything else it calls, `stopSelf` and `onUnbind`, comes from `Service`.

A test should bind with a client that registers a listener, simulate a click on `menu_dismiss_iv`, and assert three things: the listener fires exactly once, a second click before unbinding does not fire it again, and the service is destroyed after the client unbinds. A second test should start the service without binding, click dismiss, and assert that the service stops without an exception. A third should register a listener, unbind normally without dismissing, rebind, and check that the old listener is not called on a later dismiss.

@@ -1,7 +1,8 @@
 /*
  * A bound reading service that builds the same float and expanded views as the style-one variant
- * but inflates a different menu layout. It stores the binding intent so its dismiss button can
- * stop the service. Its settings button opens the style-two settings activity without collapsing
+ * but inflates a different menu layout. Its dismiss button asks the service to stop itself and
+ * tells every bound client that registered through the binder to unbind, so the stop can take
+ * effect. Its settings button opens the style-two settings activity without collapsing
  * the menu. Its download button calls the inherited DownLoadNewsFile, and every click first goes
  * through the base handler.
  */
@@ -22,13 +23,29 @@
 import com.zenbefen.android.factory.util.DataRequestUtil;
 import com.zenbefen.android.factory.views.floatwindow.FloatWindows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReadNewsStyleTwoService extends ReadNewsService implements View.OnClickListener {
     /**
-     * Holds the intent from onBind; it stays null until a client binds and is later passed to
-     * stopService.
+     * Holds the intent from onBind; it stays null until a client binds and is the source of the
+     * "sign" extra.
      */
     private Intent mReadNewsStyleTwoIntent;
+
+    /**
+     * Callback for bound clients that must unbind when the user dismisses the reading menu,
+     * because the service cannot be destroyed while any client is still bound to it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Clients that asked to be told about a dismiss; cleared once every client has unbound.
+     */
+    private final List<OnDismissListener> mOnDismissListeners = new ArrayList<OnDismissListener>();
 
 
     @Override
@@ -43,16 +60,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         mReadNewsStyleTwoIntent = intent;
-        // The "sign" extra is read from the stored intent, the same one later handed to
-        // stopService.
+        // The "sign" extra is read from the stored intent of the binding client.
         sign = mReadNewsStyleTwoIntent.getStringExtra("sign");
         return new NewsBinder();
+    }
+
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once all clients have unbound, so no registered listener can still be reached.
+        mOnDismissListeners.clear();
+        return super.onUnbind(intent);
     }
 
 
     public class NewsBinder extends Binder {
         public ReadNewsStyleTwoService getService() {
             return ReadNewsStyleTwoService.this;
+        }
+
+        public void addOnDismissListener(OnDismissListener listener) {
+            if (listener != null && !mOnDismissListeners.contains(listener)) {
+                mOnDismissListeners.add(listener);
+            }
+        }
+
+        public void removeOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
         }
 
     }
@@ -97,9 +131,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (v.getId() == R.id.menu_dismiss_iv) {
-            // stopService only requests a stop; Android keeps a service alive while clients are
-            // still bound to it.
-            stopService(mReadNewsStyleTwoIntent);
+            dismissReading();
         } else if (v.getId() == R.id.menu_download_iv) {
             // DownLoadNewsFile is not declared in this class, so the call goes to the inherited
             // implementation.
@@ -107,5 +139,20 @@
         }
     }
 
+    /**
+     * Ends the reading session from the menu. stopSelf only requests a stop; Android keeps a
+     * service alive while clients are still bound to it, so every registered client is told to
+     * unbind. Listeners are notified from a copy, and the list is cleared first, so a client may
+     * remove itself during the callback and a second tap does not notify it again.
+     */
+    private void dismissReading() {
+        stopSelf();
+        List<OnDismissListener> listeners = new ArrayList<OnDismissListener>(mOnDismissListeners);
+        mOnDismissListeners.clear();
+        for (OnDismissListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
+
 
 }
